Submitting an evaluation can send the same scores to the server more than once. Neither submit path notices that an earlier submission is still waiting for its reply. If the student taps submit twice, or the screen asks for a resubmit before the first reply arrives, a second identical request goes out and the view is told twice about the outcome.

While a submission is pending, any further submission from the same presenter should be ignored. It should be accepted again once a reply or an error has come back. This should hold for both ordinary classes and training-camp plans.

Both public methods work the same way. Each forwards its arguments to the course API (saveDeclareInfo or updateStudentInfo) and subscribes with two anonymous consumers. One consumer maps isSuccess to commitSuccess("评教成功"), or to commitFailed with the server's message. The other logs the throwable and passes its message to commitFailed. Nothing records that a request has been sent and not yet answered, so every call starts a fresh request.

The fragment calls commitEvaluation and commitTrainingCampEvaluation straight from its submit handling. Take a student who taps submit twice quickly for an ordinary class, say userId 12 and classId 7 with the same infoIds and scores. Today saveDeclareInfo runs twice with identical arguments. The server receives the same evaluation twice, and the view gets commitSuccess("评教成功") twice, or a success and then a failure if the server rejects the duplicate. Under the new code, the second call finds a submission pending and returns without touching the interactor. Only one request goes out and the view hears one outcome.

I keep the pending state in the presenter and not in the view. The presenter is the one place both submit paths pass through, and it is the place that learns when the reply arrives. A single volatile boolean, committing, records whether a reply is outstanding. A small synchronized beginCommit checks the flag and sets it in one step, so two calls cannot both pass the check. Both consumers clear the flag before they notify the view. That way a view that reacts to commitFailed by letting the student retry can call in again at once and be accepted.

The two success consumers are identical, and so are the two error consumers. Clearing the flag in four anonymous classes would copy one more line into each of them. I lift each consumer into a final field, onCommitResult and onCommitError, and let both methods subscribe with them. The mapping to the view stays exactly as it is: the same "评教成功" text, the server's message on failure, and the raw and possibly null throwable message on error, with the comment about that kept. The fields read view when they run, not when they are created, so building them in field initialisers is safe however BasePresenter fills in view and interactor.

One flag covers both kinds of submission, and that is deliberate. The fragment sends either an ordinary or a training-camp evaluation for the screen it shows. Letting one kind through while the other is pending would bring back the double-submit problem in a different form. An ignored call gives no callback at all. That matches what the student should see: the reply to the first submission is still coming.

Some edge cases are worth spelling out. If the server answers isSuccess false, the flag is cleared and commitFailed runs, so a retry with corrected scores goes through normally. The same holds after a network error. The reset depends on the stream delivering either one SimpleViewModel or an error. The interactor probably returns one reply per request, but if a stream ever completed without a value, the flag would stay set and later submissions would be ignored. The same is true if the interactor threw before it returned a stream. Neither case is handled in the mapping as written, and I leave them out and mention them here.

Callers do not change. Both method signatures stay the same, and the fragment keeps passing the same arguments in the same order. The only difference a caller can notice is that an overlapping call now does nothing. I add a sentence to the class comment about this, so that the description of how replies are mapped stays complete.

A test should pin down the following. Two back-to-back calls to commitEvaluation with a stream that has not yet emitted call saveDeclareInfo once. Once a successful reply comes through, a further call reaches the interactor again. After an error, commitFailed receives the throwable's message and the next call is accepted. A pending commitEvaluation also blocks commitTrainingCampEvaluation, and the reverse holds too.

@@ -3,7 +3,8 @@
  * and reports the outcome to the view. Both methods forward their arguments unchanged to the
  * course API and map the reply the same way: isSuccess true gives commitSuccess with a fixed
  * message, false gives commitFailed with the server's message, and a thrown error gives
- * commitFailed with the error's message.
+ * commitFailed with the error's message. While one submission is waiting for its reply, further
+ * submissions of either kind are ignored, so the same scores are not sent twice.
  */
 package com.normetix.quickngonline.course.presenter;
 
@@ -17,29 +18,47 @@
 
 public class MultiEvaluationPresenter extends BasePresenter<CourseApi, MultiEvaluationFragView> {
 
+  /** True while a submission is waiting for the server's reply. */
+  private volatile boolean committing;
+
+  private final Consumer<SimpleViewModel> onCommitResult = new Consumer<SimpleViewModel>() {
+    @Override
+    public void accept(SimpleViewModel simpleViewModel) throws Exception {
+      committing = false;
+      if (simpleViewModel.isSuccess)
+        view.commitSuccess("评教成功");
+      else
+        view.commitFailed(simpleViewModel.message);
+    }
+  };
+
+  private final Consumer<Throwable> onCommitError = new Consumer<Throwable>() {
+    @Override
+    public void accept(Throwable throwable) throws Exception {
+      committing = false;
+      // The view receives the raw exception message, which can be null.
+      Timber.e(throwable.getMessage());
+      view.commitFailed(throwable.getMessage());
+    }
+  };
+
+  /** Returns false when a submission is already pending, otherwise marks one as pending. */
+  private synchronized boolean beginCommit() {
+    if (committing)
+      return false;
+    committing = true;
+    return true;
+  }
+
   /**
    * The ids, types, items and scores arrive already encoded as strings; nothing here parses or
    * checks them, so their format must already match what saveDeclareInfo expects.
    */
   public void commitEvaluation(int userId, int classId, String deviceId, String infoIds, String infoTypes, String evaluateItems, String scores) {
+    if (!beginCommit())
+      return;
     interactor.saveDeclareInfo(userId, classId, deviceId, infoIds, infoTypes, evaluateItems, scores)
-        .subscribe(new Consumer<SimpleViewModel>() {
-              @Override
-              public void accept(SimpleViewModel simpleViewModel) throws Exception {
-                if (simpleViewModel.isSuccess)
-                  view.commitSuccess("评教成功");
-                else
-                  view.commitFailed(simpleViewModel.message);
-              }
-            }
-            , new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                // The view receives the raw exception message, which can be null.
-                Timber.e(throwable.getMessage());
-                view.commitFailed(throwable.getMessage());
-              }
-            });
+        .subscribe(onCommitResult, onCommitError);
   }
 
   /**
@@ -47,22 +66,9 @@
    * values would go unnoticed.
    */
   public void commitTrainingCampEvaluation(int userId, int classId, int planId, String deviceId, String planIds, String infoIds, String infoTypes, String evaluateItems, String scores) {
+    if (!beginCommit())
+      return;
     interactor.updateStudentInfo(userId, classId, planId, deviceId, planIds, infoIds, infoTypes, evaluateItems, scores)
-        .subscribe(new Consumer<SimpleViewModel>() {
-              @Override
-              public void accept(SimpleViewModel simpleViewModel) throws Exception {
-                if (simpleViewModel.isSuccess)
-                  view.commitSuccess("评教成功");
-                else
-                  view.commitFailed(simpleViewModel.message);
-              }
-            }
-            , new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable.getMessage());
-                view.commitFailed(throwable.getMessage());
-              }
-            });
+        .subscribe(onCommitResult, onCommitError);
   }
 }
